The account connection screen handles failure poorly. After a cancelled or failed Google sign-in the loading state stays on. When the profile reload that follows a connection fails, the user is told nothing, and a thrown error or a missing stored profile stops later connections from being processed. Every failed attempt should end the loading state, and a failure the user did not choose should show a message, with a separate one for network trouble. Backing out of Google sign-in should stay silent. One failed reload must not affect the next connection.

The Google branch of onConnectClick sets loadingState to true before it starts the sign-in, and the comment beside that line admits the gap: only handleBindingState resets the flag, and only on success. Every path that ends before a profile is saved therefore leaves the screen loading. A user who taps Google, changes their mind and comes back is in that state although nothing is running any more.

The second weakness is in the two refresh chains of initDataBinding. Both keep only DataLoadState.Success and discard every other state, so a refresh that finishes without a Success leaves no trace. Both also subscribe with a single onNext lambda. An error in either chain has no handler, so RxJava passes it to its global error hook, which on Android normally crashes the app.

The chain on socialConnectedEvents is the more fragile of the two, because it is meant to outlive a single connection. Its flatMap lambda returns null when userProfile is null, and RxJava 2 rejects a null source with a NullPointerException. An error from the inner refresh also passes straight through flatMap to the outer subscription. Either way the subscription is finished, and a later connection event is not processed even if its own refresh would have worked.

The unchecked cast in handleBindingState feeds into the same problem. If a Success ever carries something other than a UserProfile, the cast throws inside the chain and ends it. That probably never happens today, but it should count as a failed refresh and not as a fatal error.

I want one place that decides whether a refresh worked, so both chains will call refreshUserProfile, which returns an Observable<Boolean>. It emits true when a profile has been saved. It emits false when there is no stored profile, when the stream ends or fails without emitting a Success, or when a Success has unusable data. Errors are absorbed inside this inner stream, so flatMap never passes one outward and the outer subscription stays alive for the next connection.

A simpler fix would be to give each subscribe call an error lambda. That would prevent the crash, but the stream on socialConnectedEvents would still be over after the first error, and a refresh that completes with no Success would still be silent. Putting retry() on the outer chain would resubscribe after an error, but it would hide the failure instead of reporting it. Containing the failure per refresh solves both.

I also considered reporting every state that is not a Success as a failure. I decide against it because other states may only mean that loading is under way, and a message at that point would be wrong. Using defaultIfEmpty(false) after the Success filter avoids the question: the failure is reported only once the refresh has ended with nothing usable. An error that arrives after a profile has been saved is logged and otherwise ignored, because the user already has the new data.

Take a connection event whose refresh throws an IOException. Under the present lines the exception reaches the subscriber without an error handler, no message appears and the subscription is gone. Under the new lines doOnError logs it, the stream continues as empty, and defaultIfEmpty supplies false. The subscriber then calls onProfileRefreshFailed, which sets loadingState to false and shows that the account was connected but the profile could not be refreshed. The next event runs a fresh refresh.

For Google sign-in the result is already available in onActivityResult, because getSignedInAccountFromIntent returns a task whose outcome can be read there. If the task is not successful, onGoogleSignInFailed clears the flag and chooses what to say. The task still goes to handleGoogleSignInResult exactly as before. That function may post a message of its own, which has to be checked. I report the failure before the hand-over so that a more specific message can follow mine.

Not every failed status deserves the same reaction. SIGN_IN_CANCELLED and CANCELED mean that the user or the system stopped the attempt, so the flag is cleared without a message. A null data intent is treated the same way, since it carries no error that I could explain. SIGN_IN_CURRENTLY_IN_PROGRESS is different again: an earlier attempt is still running and will deliver its own result, so the flag must stay set. NETWORK_ERROR gets a text about the connection, and everything else gets the general one.

As a concrete case, suppose the user taps Google while offline and the task fails with NETWORK_ERROR. Today loadingState remains true, and this method says nothing itself. With the change loadingState becomes false and the snackbar asks the user to check the connection. If the same user taps again and backs out, the status is SIGN_IN_CANCELLED, loadingState becomes false again and no message appears.

A refusal that arrives through snackBarContent also ends an attempt, so that observer should clear the flag too. Its message is still displayed through the same snackbarManager call with the CLOSE action, which moves into showMessage so that the new failures look the same as the refusals. If the root view is not a ViewGroup the message is dropped, as it is now, but the flag is still reset.

The one-shot refresh at init needs a quieter treatment. The user did not ask for it and the rows already show the stored profile, so a false result there changes nothing on screen, and an error is only logged. In the comment flow a failed refresh keeps the screen open with the message instead of finishing with a result. The three texts live in the companion object in English for now, because translated versions need string resources outside this class.

Tests should pin down the stream behaviour first: an error, an empty completion and a missing stored profile each produce one failure message, and a later event with a valid Success still updates the rows. They should also check that a successful refresh followed by an error shows no message. For Google sign-in, the cases are cancellation, a null intent, NETWORK_ERROR, another failure and SIGN_IN_CURRENTLY_IN_PROGRESS, each checked for both the value of loadingState and the message shown.

@@ -32,6 +32,9 @@
 import com.daltavel.scmpapp.viewmodel.AccountViewModel
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.ui.getStatusBarHeight
 import app.ui.handleGoogleSignInResult
 import app.ui.signInWithFacebook as loginWithFacebook
@@ -65,6 +68,16 @@
     private val dataStore get() = viewModel.accountManager
     private val dynamicFrameLayout get() = view as? ViewGroup
 
+    private companion object {
+        // English only until these texts get string resources of their own.
+        const val PROFILE_REFRESH_FAILED_MESSAGE =
+                "Your account was connected, but your profile could not be refreshed. Please try again later."
+        const val GOOGLE_SIGN_IN_NETWORK_MESSAGE =
+                "Could not reach Google. Please check your connection and try again."
+        const val GOOGLE_SIGN_IN_FAILED_MESSAGE =
+                "Could not sign in with Google. Please try again."
+    }
+
     private fun getAnalytics() = analyticsTracker
 
     /**
@@ -84,25 +97,28 @@
         // The rows start from the stored profile; a refresh that succeeds shows them again.
         onSocialConnectResult(false)
 
-        // A one-shot refresh at init. With a stored profile it keeps only Success states, saves
-        // them through handleBindingState, and then pushes the rows again without the result
-        // event. With no stored profile the whole chain is null and nothing subscribes.
-        val signInDisposable =
-                dataStore.run { userProfile?.let { updateUserProfileFromSocialObservable(it) } }
-                        ?.applySchedulers()
-                        ?.filter { it is DataLoadState.Success<*> }
-                        ?.flatMap { Observable.just(handleBindingState(it)) }
-                        ?.subscribe { onSocialConnectResult(false) }
-        signInDisposable?.addTo(disposeBag)
+        // A one-shot refresh at init. When a refreshed profile was saved, the rows are pushed again
+        // without the result event. The user did not ask for this refresh and the rows already show
+        // the stored profile, so a failure here shows no message.
+        refreshUserProfile()
+                .subscribe { refreshed ->
+                    if (refreshed) onSocialConnectResult(false)
+                }
+                .addTo(disposeBag)
 
         // Unlike the chain above, this runs again on every social connection made after init, and
         // reloads the profile that the connection changed.
         dataStore.socialConnectedEvents
-                .flatMap { dataStore.run { userProfile?.let { updateUserProfileFromSocialObservable(it) } } }
+                .flatMap { refreshUserProfile() }
                 .applySchedulers()
-                .filter { it is DataLoadState.Success<*> }
-                ?.flatMap { Observable.just(handleBindingState(it)) }
-                ?.subscribe {
+                .subscribe { refreshed ->
+                    // The rows still show the old profile and the comment flow has nothing to
+                    // return, so the screen stays open and says what went wrong.
+                    if (!refreshed) {
+                        onProfileRefreshFailed()
+                        return@subscribe
+                    }
+
                     // Both extras come from the host's intent. fromComment falls back to false
                     // when there is no activity or no extra.
                     val destination = activity?.intent?.getStringExtra("account_connect_destination")
@@ -129,28 +145,60 @@
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime. A message is
         // dropped when the root view is not a ViewGroup.
         viewModel.snackBarContent.observe(viewLifecycleOwner) { content ->
-            dynamicFrameLayout?.let {
-                snackbarManager.displayMessage(it, content.message?.let(::SpannableStringBuilder), actionType = SnackbarHelper.ActionType.CLOSE)
-            }
-        }
-    }
-
-    /**
-     * The cast of state.data assumes every Success carries a UserProfile; any other type would
-     * throw. The state is returned unchanged so that the callers' flatMap can pass it on.
-     */
-    private fun handleBindingState(state: DataLoadState<*>): DataLoadState<*> {
-        if (state is DataLoadState.Success<*>) {
-            dataStore.run {
-                val userProfile = state.data as UserProfile
-                saveUserProfile(userProfile, trackLoginMessage = "Account Binding - User profile should be updated")
-                userProfileOutput.accept(Optional.fromNullable(userProfile))
-            }
-            // This clears the loading flag that the Google branch of onConnectClick set before
-            // sign-in.
+            // A refusal ends the attempt, so the screen must not go on loading.
             accountViewModel.loadingState.value = false
-        }
-        return state
+            showMessage(content.message)
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        dynamicFrameLayout?.let {
+            snackbarManager.displayMessage(it, message?.let(::SpannableStringBuilder), actionType = SnackbarHelper.ActionType.CLOSE)
+        }
+    }
+
+    /**
+     * Reloads the stored profile and emits true when a refreshed profile was saved. It emits false
+     * when there is no stored profile, when the refresh ends or fails without a Success, or when a
+     * Success has no usable profile. It never emits an error, so one failed refresh does not end
+     * the stream of a caller that refreshes again later.
+     */
+    private fun refreshUserProfile(): Observable<Boolean> {
+        val refresh = dataStore.run { userProfile?.let { updateUserProfileFromSocialObservable(it) } }
+                ?: return Observable.just(false)
+        return refresh
+                .applySchedulers()
+                .filter { it is DataLoadState.Success<*> }
+                .map { handleBindingState(it) }
+                .doOnError { Logger.d("[social-connect] profile refresh failed: $it") }
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .defaultIfEmpty(false)
+    }
+
+    /** The connection itself was made, so the message blames only the refresh that followed it. */
+    private fun onProfileRefreshFailed() {
+        accountViewModel.loadingState.value = false
+        showMessage(PROFILE_REFRESH_FAILED_MESSAGE)
+    }
+
+    /**
+     * Saves the profile that a Success carries and returns true. Any other state, or a Success
+     * whose data is not a UserProfile, saves nothing and returns false.
+     */
+    private fun handleBindingState(state: DataLoadState<*>): Boolean {
+        val refreshedProfile = (state as? DataLoadState.Success<*>)?.data as? UserProfile
+        if (refreshedProfile == null) {
+            Logger.d("[social-connect] profile refresh returned no usable profile")
+            return false
+        }
+        dataStore.run {
+            saveUserProfile(refreshedProfile, trackLoginMessage = "Account Binding - User profile should be updated")
+            userProfileOutput.accept(Optional.fromNullable(refreshedProfile))
+        }
+        // This clears the loading flag that the Google branch of onConnectClick set before
+        // sign-in.
+        accountViewModel.loadingState.value = false
+        return true
     }
 
     /**
@@ -201,8 +249,9 @@
                             }
 
                             SocialConnectType.GOOGLE -> {
-                                // The flag is reset only in handleBindingState on success, so a
-                                // failed or cancelled Google sign-in leaves it set here.
+                                // handleBindingState resets the flag on success. A failed attempt
+                                // resets it in onGoogleSignInFailed, in onProfileRefreshFailed or
+                                // in the snackBarContent observer.
                                 accountViewModel.loadingState.value = true
                                 socialConnectType = accountConnectType
                                 accountViewModel.loginWithGoogle(
@@ -255,8 +304,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         accountViewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 20000) {
-            accountViewModel.handleGoogleSignInResult(this, GoogleSignIn.getSignedInAccountFromIntent(data), accountViewModel.isAuthScreenFlow)
-        }
+            val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // Reported before the hand-over, so that a more specific message can still follow.
+            if (!signInTask.isSuccessful) {
+                onGoogleSignInFailed(signInTask.exception, data)
+            }
+            accountViewModel.handleGoogleSignInResult(this, signInTask, accountViewModel.isAuthScreenFlow)
+        }
+    }
+
+    /**
+     * Ends the loading state of a Google sign-in that did not succeed. A cancelled attempt, or one
+     * that returned no data, stays silent; any other failure shows a message.
+     */
+    private fun onGoogleSignInFailed(error: Exception?, data: Intent?) {
+        val statusCode = (error as? ApiException)?.statusCode
+        Logger.d("[social-connect] Google sign-in failed, status: $statusCode, error: $error")
+
+        // An earlier attempt is still running and delivers its own result, so loading goes on.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) return
+
+        accountViewModel.loadingState.value = false
+        val cancelled = data == null ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == CommonStatusCodes.CANCELED
+        if (cancelled) return
+
+        showMessage(
+                if (statusCode == CommonStatusCodes.NETWORK_ERROR) GOOGLE_SIGN_IN_NETWORK_MESSAGE
+                else GOOGLE_SIGN_IN_FAILED_MESSAGE
+        )
     }
 
     /**
